A schedule row reads its entry from the caller's live list at the moment it is drawn. If that list gets shorter after the rows have been counted, drawing one of the last rows throws an index error, and removing an earlier entry makes later rows show the wrong redemption. Rows should always draw the entries the list held when the row content was created, whatever happens to the list afterwards. In-place changes to the list may then wait until the row content is next created. Row position, divider and layout stay as they are.

The row body resolves its entry with this.list.get(index), and this.list is simply the reference the constructor was given. No copy is made, so the read goes to whatever the list holds at draw time. The comment above that read already states the condition it depends on: indexes come from a count of list.size(), and they are valid only as long as the list is not shrunk. Nothing in these lines enforces that condition.

The count and the read happen at different moments. The caller passes list.size() to items as a plain number, together with a new ScheduleItemContentLambda(list) built from the same list. A lazy list draws rows when they are needed, which can be well after that call, for instance when someone scrolls down. In between, the owner of the list is free to change it, while the number passed as the count stays what it was.

Take a list of five entries, A to E, which then loses D and E. A row drawn for index 4 calls get(4) on a list of three, which for an ordinary list throws IndexOutOfBoundsException in the middle of drawing. Now suppose only A is removed instead. The row for index 1 gets C where it should get B, with no error at all, and that row is still tagged with position 2. The second case is quieter and arguably worse, because a payment schedule then shows the wrong entry in a place that looks right. With the entries copied at construction, index 4 gives E in the first case and index 1 gives B in the second.

I could instead compare index with the list size just before the read and draw nothing when it is too large. That stops the exception in the simple case, but it leaves a blank row, does nothing for the shifted entries, and still has a gap between the check and the read. A copy taken when the lambda is created settles both cases, because the lambda is created in the same call that reads the count. The read then depends on something that only this class holds.

The public list field stays, with the same reference in it, since other code may read it. The copy goes into a private field beside it, typed as a list of LeasingRedemptionSchedule, so the cast at the read is no longer written out. The constructor still takes a raw List, so the existing call compiles as before. The unchecked conversion is kept in one small static helper, where the suppression covers nothing else.

The copy is shallow: it fixes which entries there are and in what order, but not the state inside each entry. What does change is that an entry replaced, added or removed in place is not picked up by a lambda that already exists; it appears once the caller builds a new one. I consider that correct, because the count is refreshed in that same call. The cost is one array of references per construction, which is probably negligible for a payment schedule. An empty list gives an empty copy, and a null list cannot reach the constructor from the existing call, since size() is called on it first.

Two limits remain. If another thread shortens the list between the caller's size() and the construction of this lambda, the copy is shorter than the count; closing that gap would have to happen in the caller. ScheduleItemKeyLambda is also built from the live list, and whether it reads entries by index still has to be checked. If it does, it probably needs the same treatment.

A test should build the lambda over a mutable list, change the list, and then draw. It should pin that the last index still gives its original entry after the tail is removed, that index 1 still gives the original second entry after the first is removed, and that the list field is still the very instance passed in. The comments that describe reading from the shared list have to change as well, because they would otherwise be false.

@@ -2,10 +2,15 @@
  * Draws one row of the lazy schedule list. The lazy list calls invoke with the item scope, the
  * index, the composer and the flags, and invoke unboxes these and forwards them to
  * drawScheduleItem. The row is a column tagged with its 1-based list position; it holds a divider
- * followed by the redemption item read from the shared list at that index.
+ * followed by the redemption item at that index.
+ *
+ * The items are copied from the shared list when the lambda is created, in the same call that
+ * counts them. Rows are drawn later, on demand, so a change to the shared list in between must not
+ * move or remove the item that belongs to an index.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,10 +19,16 @@
 import ru.taltavia.qpay.feature.leasing.payment.schedule.presentation.LeasingRedemptionSchedule;
 
 public final class ScheduleItemContentLambda implements Function4<LazyItemScope, Integer, ComposerApi, Integer, Unit> {
+    // The list as handed in. Its owner may still change it, so rows are not drawn from it.
     public final List list;
+
+    // The items of the list at the time this lambda was created, in the same order. Never changed
+    // afterwards, so an index that was valid then stays valid and keeps its item.
+    private final List<LeasingRedemptionSchedule> rows;
 
     public ScheduleItemContentLambda(List list) {
         this.list = list;
+        this.rows = copyRows(list);
     }
 
     public final void drawScheduleItem(LazyItemScope items, int index, ComposerApi composerApi, int i) {
@@ -36,9 +47,9 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // Indexes come from a count of list.size(), so they stay within the list as long as it
-            // is not shrunk while the row is drawn.
-            LeasingRedemptionSchedule item = (LeasingRedemptionSchedule) this.list.get(index);
+            // Indexes come from a count of list.size() taken along with the copy in rows, so they
+            // stay within rows even when the shared list has been shrunk or reordered since.
+            LeasingRedemptionSchedule item = this.rows.get(index);
             composerApi.startGroup(1727761352);
             // The position is 1-based: the row at index 0 is tagged 1.
             Modifier itemModifier = ListSemantics.withListItemPosition(Modifier.Companion, index + 1);
@@ -80,6 +91,14 @@
         }
     }
 
+    // Copies the references only: the items themselves are shared with the list. The list arrives
+    // untyped, and the schedule screen fills it with redemption items alone, hence the unchecked
+    // conversion.
+    @SuppressWarnings("unchecked")
+    private static List<LeasingRedemptionSchedule> copyRows(List list) {
+        return new ArrayList<LeasingRedemptionSchedule>(list);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public Unit invoke(LazyItemScope lazyItemScope, Integer num, ComposerApi composerApi, Integer num2) {
         drawScheduleItem(lazyItemScope, num.intValue(), composerApi, num2.intValue());
